The order screen's tests only check the popup bank list against the built-in list. Nothing checks that a list cached from the server also drives the popup and the bank sent to the confirm screen. Grid choices are checked at a single position only. Nothing covers taking the agreement back, closing the popup without a choice, or confirm results other than OK and 4. Nothing checks that a failed bank-list request leaves the last good cached list in place. These paths decide which bank the customer pays with, so they should be covered.

The screen under test has two ways to pick a bank. One is the logo grid, `bankGrid`. The other is the popup list, reached through the pay button once `agreeCheckBox` is ticked. Both end in `ConfirmActivity` carrying the token, the order and a `BankInfo` under `getbankname`. The existing cases pin down the built-in configuration well. The grid holds 14 logos in five rows of 70. The popup holds 61 - 14 entries, starting with the "A-D" header and then "北京银行". Picking grid position 1 yields B002.

The server-changed list in `TWO_LOGOS` gets much less attention. It holds B001 and B099 with images and B036 without one. The tests check that this list is written to `banklist.dat`, that a fresh screen built from it has a grid of 2, and that it gives one row of 70 once a third imaged bank is spliced in. Nobody opens the popup on a screen built from the cached list. So nothing shows that the popup is derived from the same list as the grid, rather than from some built-in table that happens to agree in the default case. Nothing shows that a pick from either view returns the bank at that position in the cached list. A mistake where the grid follows the cache but the popup or the click handler still indexes the built-in list would pass every current test.

For the popup I expect the cached list to give exactly two entries. B001 and B099 carry images and so go to the grid. B036 has no image and should fall to the popup under its letter header. Under the built-in list the popup starts with "A-D" and then "北京银行", so the same header and name should appear at positions 0 and 1 here. The count should be 2 instead of 47. Clicking position 1 should close the popup and open confirm with B036. I also want `isEnabled(1)` checked next to the existing `isEnabled(0)` check, so that the one real bank row is known to be selectable.

For the grid I want more than one position. With the built-in list, position 1 gives B002, so position 0 should give B001. With `TWO_LOGOS` cached, position 0 should give B001 and position 1 should give B099. B099 is a bank that exists only in the server list. That makes it the most telling value: only a handler reading the cached list can produce it at position 1. Under the built-in list, position 1 would be B002. So if the handler ignored the cache, the assertion would get B002 where it expects B099.

The agreement check is covered only for the box never being ticked. A natural follow-up is ticking it and then unticking it before pressing pay. That should act exactly like the unticked case. The toast should read `ump_protocol_toast`, `bankPopup` should stay null, and no activity should have been started. That last check uses `peekNextStartedActivity`, which the file already uses. The point is to show that the check reads the box's state at click time and does not latch once it has been ticked.

Closing the popup without choosing anything is also untested. I dismiss the `PopupWindow` the pay button produced and assert three things. Nothing was started. The order screen is not finishing. A second press of pay brings up a showing popup again. That guards against a dismiss path that either leaks into confirm or leaves the screen unable to reopen its list.

For results coming back from confirm, the existing case shows that `RESULT_OK` keeps the screen and 4 closes it. A user backing out of confirm gives `RESULT_CANCELED`. That is the most common return, and it should leave the order screen open and start nothing new. I put this in its own case and finish with result 4, so the case also proves the screen is still live and closable after a cancel.

The failure path so far is run only with no cache present. If a request fails, the cached list from an earlier success should still be there for the next visit. Otherwise one network hiccup would throw away a good list. I seed `banklist.dat` with `TWO_LOGOS`, leave the server without a "13" reply, start the payment, and wait for the screen to finish. I check that the result screen still gets 4, and that `FileUtil.read` still returns `TWO_LOGOS` byte for byte. I leave the toast assertion to the existing failure case rather than repeat it.

Several of these cases need the same three steps: tick the box, press pay, and look up `ump_bank_list` in the popup's content view. The existing popup test already spells these out inline. I fold them into one private helper that returns the `ListView`. I also let the existing test use it after its no-agreement check, so that all the popup tests open the list the same way. The existing test keeps every assertion it has today. Only the way it reaches the list changes. The helper is an instance method because it needs `context`, whereas `next` and `assertConfirm` are static. That matches how `orderScreen` is written.

I considered asserting the cached-list cases through `startPayment` instead of `orderScreen`. That would tie each case to a server reply and a `waitFor`, and the point here is the screen's reading of what is already cached. `orderScreen` builds the screen the way WelcomeActivity opens it without the request. That keeps these cases synchronous and independent of the stub server. The server path keeps its own coverage in the four tests that already call `startPayment`.

I also considered parameterising the grid-position checks. The file has no parameterised tests, and Robolectric's runner does not combine with the JUnit parameterised runner without extra setup. Plain assertions in one case, each on its own freshly built screen where the list changes, fit the file better.

There are edge cases in how a screen is reused. After a grid pick, `next` consumes the started intent. A second pick on the same screen should then yield a second, separate intent. That is how I test both cached positions on one screen without building another. For the built-in screen I pick only position 0, then write the cache and build a new screen. The grid is filled at creation, so writing the cache afterwards has no bearing on the screen already built.

All the new code uses only what the file already calls: `put`, `orderScreen`, `startPayment`, `waitFor`, `next`, `assertConfirm`, `FileUtil.read`, `ResourceUtil.getId`, `ShadowToast`, `shadowOf`, and the activity's `bankGrid`, `bankPopup` and `agreeCheckBox`. No import is needed: `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `dismiss` is on the popup object the file already queries. No existing check is loosened. The only change to an existing case is the helper call standing in for the same three lines.

@@ -54,6 +54,13 @@
 		assertEquals(bankId, ((BankInfo) confirm.getSerializableExtra("getbankname")).bankId);
 	}
 
+	/** Agrees to the terms, presses pay and returns the bank list of the popup that opens. */
+	private ListView bankList(OrderInfoActivity order) {
+		order.agreeCheckBox.setChecked(true);
+		order.findViewById(OrderLayout.PAY_BUTTON_ID).performClick();
+		return order.bankPopup.getContentView().findViewById(ResourceUtil.getId(context, "id", "ump_bank_list"));
+	}
+
 	@Test
 	public void startShowsTheOrderAndTheServersChangedBankListIsCachedForTheNextScreen() throws Exception {
 		put(data, "13", TWO_LOGOS);
@@ -63,6 +70,23 @@
 		waitFor(() -> order.bankGrid.getAdapter().getCount() == 2);
 		assertEquals(TWO_LOGOS, FileUtil.read(context.getCacheDir().getPath(), "banklist.dat"));
 		assertEquals(2, orderScreen().bankGrid.getAdapter().getCount());
+	}
+
+	@Test
+	public void theCachedListFillsBothTheGridAndThePopup() throws Exception {
+		put(context.getCacheDir(), "banklist.dat", TWO_LOGOS);
+		OrderInfoActivity order = orderScreen();
+		assertEquals(2, order.bankGrid.getAdapter().getCount());
+		assertEquals(1 * 70, order.bankGrid.getLayoutParams().height);
+		ListView list = bankList(order);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("A-D", list.getAdapter().getItem(0));
+		assertEquals("北京银行", list.getAdapter().getItem(1));
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertTrue(list.getAdapter().isEnabled(1));
+		list.performItemClick(list, 1, 1);
+		assertFalse(order.bankPopup.isShowing());
+		assertConfirm(next(order, ConfirmActivity.class), "B036");
 	}
 
 	@Test
@@ -85,6 +109,19 @@
 	}
 
 	@Test
+	public void eachGridPositionOpensConfirmWithItsOwnBank() throws Exception {
+		OrderInfoActivity builtIn = orderScreen();
+		builtIn.bankGrid.performItemClick(builtIn.bankGrid, 0, 0);
+		assertConfirm(next(builtIn, ConfirmActivity.class), "B001");
+		put(context.getCacheDir(), "banklist.dat", TWO_LOGOS);
+		OrderInfoActivity cached = orderScreen();
+		cached.bankGrid.performItemClick(cached.bankGrid, 1, 1);
+		assertConfirm(next(cached, ConfirmActivity.class), "B099");
+		cached.bankGrid.performItemClick(cached.bankGrid, 0, 0);
+		assertConfirm(next(cached, ConfirmActivity.class), "B001");
+	}
+
+	@Test
 	public void backKeyClosesTheModule() {
 		OrderInfoActivity order = orderScreen();
 		order.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -104,9 +141,7 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(null, order.bankPopup);
 
-		order.agreeCheckBox.setChecked(true);
-		order.findViewById(OrderLayout.PAY_BUTTON_ID).performClick();
-		ListView list = order.bankPopup.getContentView().findViewById(ResourceUtil.getId(context, "id", "ump_bank_list"));
+		ListView list = bankList(order);
 		assertEquals(61 - 14, list.getAdapter().getCount());
 		assertEquals("A-D", list.getAdapter().getItem(0));
 		assertEquals("北京银行", list.getAdapter().getItem(1));
@@ -117,6 +152,29 @@
 	}
 
 	@Test
+	public void uncheckingTheAgreementStopsPayAgain() {
+		OrderInfoActivity order = orderScreen();
+		order.agreeCheckBox.setChecked(true);
+		order.agreeCheckBox.setChecked(false);
+		order.findViewById(OrderLayout.PAY_BUTTON_ID).performClick();
+		assertEquals(context.getString(ResourceUtil.getId(context, "string", "ump_protocol_toast")),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(null, order.bankPopup);
+		assertEquals(null, shadowOf(order).peekNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheBankListWithoutAChoiceStaysOnTheOrderScreen() {
+		OrderInfoActivity order = orderScreen();
+		bankList(order);
+		order.bankPopup.dismiss();
+		assertEquals(null, shadowOf(order).peekNextStartedActivity());
+		assertFalse(order.isFinishing());
+		order.findViewById(OrderLayout.PAY_BUTTON_ID).performClick();
+		assertTrue(order.bankPopup.isShowing());
+	}
+
+	@Test
 	public void aLogoChosenInTheGridOpensConfirmAndResult4ClosesTheOrderScreen() {
 		OrderInfoActivity order = orderScreen();
 		order.bankGrid.performItemClick(order.bankGrid, 1, 1);
@@ -129,6 +187,18 @@
 	}
 
 	@Test
+	public void aCancelledConfirmKeepsTheOrderScreenOpen() {
+		OrderInfoActivity order = orderScreen();
+		order.bankGrid.performItemClick(order.bankGrid, 1, 1);
+		Intent confirm = next(order, ConfirmActivity.class);
+		shadowOf(order).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+		assertFalse(order.isFinishing());
+		assertEquals(null, shadowOf(order).peekNextStartedActivity());
+		shadowOf(order).receiveResult(confirm, 4, null);
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
 	public void helpLinkOpensTheAgreementAndTurnsRed() {
 		OrderInfoActivity order = orderScreen();
 		order.findViewById(OrderLayout.HELP_LINK_ID).performClick();
@@ -148,6 +218,15 @@
 	}
 
 	@Test
+	public void aFailedBankListRequestLeavesTheCachedListAlone() throws Exception {
+		put(context.getCacheDir(), "banklist.dat", TWO_LOGOS);
+		OrderInfoActivity order = startPayment();
+		waitFor(order::isFinishing);
+		assertEquals(4, next(order, ResultActivity.class).getIntExtra("result", 0));
+		assertEquals(TWO_LOGOS, FileUtil.read(context.getCacheDir().getPath(), "banklist.dat"));
+	}
+
+	@Test
 	public void aLogoMissingFromTheCacheIsFetchedAndTheGridRedrawn() throws Exception {
 		put(data, "13", TWO_LOGOS);
 		put(context.getCacheDir(), "banklist.dat", TWO_LOGOS);
